The approval timeline gives every flow record its own row, so a solicitation that has passed through many steps fills the screen with finished ones and the step still waiting is hard to find. Please have a long unbroken stretch of completed steps inside the timeline appear as one row that says how many steps it stands for, and let a tap show them all. Once opened, the timeline should stay open when data is reloaded. The first and last records, pending steps and short timelines must look as they do now. Regrouping only when a list is handed over is fine.

The adapter maps positions to records one to one. `getItemCount` returns `mInfo.size()` for any list that is not null, and `onBindViewHolder` starts by fetching `mInfo.get(position)`. Nothing between the two can show fewer rows than there are records, so ten finished steps always cost ten rows, each as prominent as the one step that somebody still has to act on.

The information needed to do better is already at hand. A handle status of exactly "1" means the step is done, and every other value, null included, counts as backlog. I use the same comparison to decide what may be hidden, so a record that would get the backlog icon can never disappear into the folded row. A looser test would risk hiding the very step a reader is looking for.

I want the fold to be strictly interior. The first and last records anchor the timeline, and I do not know from this class whether the list runs oldest first or newest first, so keeping both ends visible is right in either case. For the same reason I do not fold simply from the top: I look for the longest unbroken run of completed records between the two ends. If two runs are equally long, the earlier one wins, because a later run has to be strictly longer to replace it. Only one run is folded, which keeps the position arithmetic to a single offset.

A threshold is needed as well, since swapping two rows for one row and a tap is no gain. I settle on four consecutive completed records as the minimum. Six records that are all "1" have four interior ones, at indices 1 to 4, and become three rows. Five records that are all "1" have only three interior ones and keep their five rows, exactly as the present code shows them.

A longer example shows the mapping. Take eight records with statuses 1, 1, 1, 1, 1, 1, 0, 0. Today the count is 8 and position 2 binds record 2. With the fold, the interior run covers indices 1 to 5, so `mFoldStart` is 1 and `mFoldCount` is 5. The count becomes 8 - 5 + 1, which is 4. Position 0 is record 0, position 1 is the folded row, position 2 maps to 2 + 5 - 1, which is record 6, and position 3 maps to record 7. Both pending steps now sit directly below the folded row.

The connector lines have to follow the displayed rows instead of the records. The present check for the last row compares `position` with `mInfo.size() - 1`, which is 7 in that example, while the last displayed position is 3. Left alone, the final row would draw a lower connector leading nowhere. Taking the last position from `getItemCount()` settles that, and it gives the same answer as today whenever nothing is folded. A single record still hides both connectors, because the last position is then 0. The folded row is never at either end, so it always shows both connectors and the line runs through it unbroken.

For the folded row itself I reuse the existing row layout. It already has the connectors, the icon and the step text, so the row looks like part of the timeline. It carries the done icon, because everything behind it is done, puts the count and the hint to tap in the step text, and clears the handler and the time. Those two must be cleared explicitly so that they never hold whatever the layout may put there. The wording is a fixed label in the code, in the same language the screen uses, which keeps the work inside this class.

I give the folded row its own view type even though the layout is the same. The alternative is one type and a click listener that every ordinary bind has to take off again, and forgetting that once would leave a record row that reacts to taps after recycling. With separate types the recycler never hands a folded holder to a record, so the listener can be attached once, at creation, and needs no position.

A tap sets `mExpanded`, recomputes the fold, which now comes out empty, and rebinds everything. I considered finer notifications, a removal followed by an insertion, but `setInfoList` already relies on `notifyDataSetChanged`, and a timeline is probably short enough that the simple call is adequate. The flag outlives the tap on purpose: `SolicitationDetailActivity` creates the adapter for itself and passes it `mFlowInfo`, and if it does so again after a reload, closing what the user has just opened would be irritating.

The adapter keeps the caller's own list and does not copy it, and I leave that as it is. It does raise the question of when the fold is computed. Working it out afresh on every count would let a status changed in place alter the number of rows without any notification, which a `RecyclerView` does not tolerate. So I compute it only in `setInfoList` and on a tap. The price is that someone who changes the list in place has to hand it over again to get it regrouped, and the comment there should say so.

A null list still reports zero items and leaves the fold empty, and an empty list never enters the loop, since its upper bound is below the starting index. Lists of one or two records have no interior at all. The class comment also needs care: it promises one row per record and says that each bind reads the saved username, and neither holds once a folded row exists.

A test should pin the eight-record case: a count of 4, the folded view type at position 1 only, and records 6 and 7 behind the last two rows. It should also check that six completed records give three rows and five give five, that a pending record in the middle of a run splits it, and that after a tap the count equals the list size and stays so through another `setInfoList`. The connectors on the last displayed row deserve a check of their own, since that is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of flow records into timeline rows, one per record, each with connector lines, a
- * status icon, a step name, the handler and a time. setInfoList replaces the backing list and
- * redraws every row; until it is called the adapter reports no items. Each bind reads the saved
+ * Turns a list of flow records into timeline rows, each with connector lines, a status icon, a
+ * step name, the handler and a time. A record has a row of its own, except that a long stretch of
+ * completed records inside the timeline shares one row until the user taps it.
+ * setInfoList replaces the backing list and
+ * redraws every row; until it is called the adapter reports no items. Binding a record reads the saved
  * username from the "info" preferences, so that rows handled by the current user get a special
  * label.
  */
@@ -29,6 +31,17 @@
     private LayoutInflater mInflater;
     private List<SolicitationFlowModel.ResultBean.RecordsBean> mInfo;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOLD = 1;
+    // A shorter run of completed records is not worth hiding behind a tap.
+    private static final int MIN_FOLD_COUNT = 4;
+
+    // Index of the first folded record and the number folded; a count of 0 means no fold.
+    private int mFoldStart;
+    private int mFoldCount;
+    // Set by the first tap and kept, so that reloaded data does not fold again.
+    private boolean mExpanded;
+
     /**
      * The context is kept for inflating rows and, during each bind, for drawables, strings and
      * preferences.
@@ -41,24 +54,38 @@
     @Override
     public SolicitationFlowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_detail_flow, parent, false);
+        if (viewType == TYPE_FOLD) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandFold();
+                }
+            });
+        }
         return new SolicitationFlowAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SolicitationFlowAdapter.ViewHolder holder, int position) {
-        SolicitationFlowModel.ResultBean.RecordsBean item = mInfo.get(position);
+        int lastPosition = getItemCount() - 1;
         // The first row hides the upper connector and the last row hides the lower one. With a
         // single record only the position 0 branch runs, so it also hides the lower connector.
         if (position == 0) {
             holder.timeLineTop.setVisibility(View.INVISIBLE);
-            holder.timeLineBottom.setVisibility(mInfo.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == mInfo.size() - 1) {
+            holder.timeLineBottom.setVisibility(lastPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else if (position == lastPosition) {
             holder.timeLineTop.setVisibility(View.VISIBLE);
             holder.timeLineBottom.setVisibility(View.INVISIBLE);
         } else {
             holder.timeLineTop.setVisibility(View.VISIBLE);
             holder.timeLineBottom.setVisibility(View.VISIBLE);
         }
+
+        if (getItemViewType(position) == TYPE_FOLD) {
+            bindFold(holder);
+            return;
+        }
+        SolicitationFlowModel.ResultBean.RecordsBean item = mInfo.get(toRecordIndex(position));
 
         // A handle status of exactly "1" shows the done icon and the bare step name. Any other
         // value, including null, shows the backlog icon and formats the name through
@@ -89,14 +116,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be attached before any data arrives.
-        return mInfo == null ? 0 : mInfo.size();
+        if (mInfo == null) {
+            return 0;
+        }
+        return mFoldCount == 0 ? mInfo.size() : mInfo.size() - mFoldCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFoldCount > 0 && position == mFoldStart ? TYPE_FOLD : TYPE_RECORD;
     }
 
     public void setInfoList(List<SolicitationFlowModel.ResultBean.RecordsBean> list) {
         // Stores the caller's own list, not a copy, so later changes to it appear on the next
-        // bind; notifyDataSetChanged rebinds all rows.
+        // bind, but the fold is only worked out again when a list is handed over here.
+        // notifyDataSetChanged rebinds all rows.
         mInfo = list;
+        updateFold();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the longest run of completed records between the first and the last record, which
+     * always keep their own rows.
+     */
+    private void updateFold() {
+        mFoldStart = 0;
+        mFoldCount = 0;
+        if (mInfo == null || mExpanded) {
+            return;
+        }
+        int runStart = 1;
+        for (int i = 1; i < mInfo.size() - 1; i++) {
+            if (!"1".equals(mInfo.get(i).getHandleStatus())) {
+                runStart = i + 1;
+                continue;
+            }
+            int runCount = i - runStart + 1;
+            if (runCount >= MIN_FOLD_COUNT && runCount > mFoldCount) {
+                mFoldStart = runStart;
+                mFoldCount = runCount;
+            }
+        }
+    }
+
+    private void expandFold() {
+        mExpanded = true;
+        updateFold();
+        notifyDataSetChanged();
+    }
+
+    private int toRecordIndex(int position) {
+        // Rows below the fold skip the records that share its single row.
+        return mFoldCount > 0 && position > mFoldStart ? position + mFoldCount - 1 : position;
+    }
+
+    private void bindFold(SolicitationFlowAdapter.ViewHolder holder) {
+        holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_done));
+        holder.itemFlowStepTv.setText("已完成" + mFoldCount + "步，点击展开");
+        holder.itemFlowNameTv.setText("");
+        holder.itemFlowTimeTv.setText("");
     }
 
     /**
